The payment result is meant to ask a happy guest to rate the app once per app version, but the tests run on one fixed version and only ever use one payment result. If the app stopped asking after an update, or asked again each time it was reopened, nothing here would fail. Please cover both cases: the same good review after reopening the same version must simply close, and after an update it must ask again, once. Every one of those reviews must still reach the server. The existing checks should stay as they are.

The rule worth protecting has two halves: a guest who leaves a good review is asked to rate the app, and is asked only once for each version. The fake ResourceManager answers getCount with the literal 7, which its comment calls the app's version code, and the comment above it says the once-per-version rule is kept against that value. With a literal there, version is a constant of the whole class, so "once per version" and "once ever" look exactly alike to these tests.

There is a second blind spot. The use case is a single val built with the test class, so every review in a test goes through the same object. The header says RateInfoRepository over the chain's storage keeps the asked-once state between calls, but a state remembered in a plain field of that object would satisfy the same calls. A real guest closes the app and opens it later, and only stored state helps then.

So I need two things to be variable: the version the fake reports, and the use case itself. I make the version a property that starts at 7 and let getCount read it on each call. The construction of the use case becomes a function, and the current use case becomes a var initialised from it. A small relaunch helper sets the version, defaulting to the current one, and builds a fresh use case. Tests that never relaunch still start at 7 with one use case, so what they exercise does not change.

I considered only changing the version number in place and keeping the same object. That is shorter, but it makes the test depend on when the production code reads the version: if it reads it at construction, a changed number would go unnoticed and the test would fail for a reason no guest can meet. An update always means a new process, so rebuilding is the more faithful model. The opposite shortcut, a whole new chain for each launch, would probably bring fresh storage with it and throw away the very state under test.

Take the review POSITIVE with the text "Вкусно" and the food category. On first launch at version 7 it should give HiddenState then ShownState. After a relaunch at 7 the same review should give HiddenState then Close(false). With the literal in place there is no way to express the next step at all, because getCount says 7 whatever happens. With the property, a relaunch at 8 makes getCount answer 8, and the same review should give HiddenState and ShownState again, followed by HiddenState and Close(false) when it is repeated.

I keep the input identical for all four reviews through a local function. If the text or the categories varied between steps, a difference in the emitted states could be blamed on them; this way only the version and the kept state can explain it. The repeat at version 8 matters too, since an implementation that compared against the first version ever seen would ask forever after one update, and only that last step catches it.

The prompt is secondary to the order being closed, so the test also pins down what was sent: four completions, each for order-7, each carrying the text, a "#" and the category title from resources, each marked as good. Comparing the whole recorded list rather than its last entry also catches a review that is sent twice or not at all around the prompt. The title comes from the resources, so the expectation does not rest on a hard-coded translation.

Initialisation order needs some care. The version property has to be declared before anything that may ask for it during construction, and the use case is still initialised at its present position, after the fakes it is given. Two comments also stop being accurate and have to follow: the one claiming that getCount always answers 7, and the header remark that ties the importance of review order to the first test alone. I leave downgrades out, because the stated rule does not say what should happen when a version number goes back.

@@ -1,7 +1,8 @@
 /*
  * Drives PaymentResultUseCase.submitFeedback against a recording OrderCompletionApi and checks the
  * list of states it emits. RateInfoRepository over the chain's storage keeps the asked-once state
- * between calls, so the order of reviews in the first test matters. Dependencies the feedback path
+ * between calls and across relaunches, so the order of reviews matters in the tests that expect the
+ * question about rating the app. Dependencies the feedback path
  * must not reach are proxies that throw on any call. ResourceManager answers only getString and
  * getCount, and FeatureFlags answers only isInviteFriendsEnabled.
  */
@@ -41,14 +42,17 @@
     private val chain = BackendChain()
     private val app = chain.app
 
+    /** The version code of the installed app; relaunch can change it, as an update would. */
+    private var versionCode = 7
+
     /**
-     * getCount answers 7 whatever its argument; the once-per-version rule is kept against that
-     * value.
+     * getCount answers versionCode whatever its argument; the once-per-version rule is kept
+     * against that value.
      */
     private val resources = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ResourceManager::class.java)) { _, m, args ->
         when (m.name) {
             "getString" -> app.getString(args[0] as Int)
-            "getCount" -> 7 // the app's version code
+            "getCount" -> versionCode
             else -> throw UnsupportedOperationException(m.name)
         }
     } as ResourceManager
@@ -98,7 +102,18 @@
         }
     }
 
-    private val useCase = run {
+    private var useCase = newUseCase()
+
+    /**
+     * Stands for closing the app and opening it again: the use case is built anew and only the
+     * chain, with its storage, is carried over. Another version stands for an update in between.
+     */
+    private fun relaunch(version: Int = versionCode) {
+        versionCode = version
+        useCase = newUseCase()
+    }
+
+    private fun newUseCase(): PaymentResultUseCase = run {
         // A paid order with id order-7 at org-1; that id is what every completion carries.
         val order = Order("order-7", "org-1", null, null, emptyList(), 0, 1000, OrderStatus.PAID)
         val paymentData = blank(PaymentData::class.java,
@@ -149,6 +164,29 @@
     }
 
     @Test
+    fun anUpdateAsksToRateTheAppAgainButARelaunchDoesNot() {
+        val food = app.getString(R.string.category_food)
+        val asked = listOf(CheckViewState.HiddenState, CheckViewState.ShownState)
+        val closed = listOf(CheckViewState.HiddenState, ScreenCloseAction.Close(false))
+        // The same good review every time, so only the version and the kept state can differ.
+        fun goodReview() = review(DialogButton.POSITIVE, "Вкусно", setOf(RatingCategory.FOOD))
+
+        assertEquals(asked, goodReview())
+
+        // the same version opened again: the guest has been asked already
+        relaunch()
+        assertEquals(closed, goodReview())
+
+        // a newer version asks again, and again only once
+        relaunch(version = 8)
+        assertEquals(asked, goodReview())
+        assertEquals(closed, goodReview())
+
+        // asked or not, each review was sent exactly once
+        assertEquals(List(4) { Triple("order-7", "Вкусно#$food", true) }, completions)
+    }
+
+    @Test
     fun aFailedCompletionShowsTheServersMessageOrAGenericOne() {
         // The business exception's own message is shown to the guest as is.
         failure = XException.CustomException.CustomBusinessException(560, "Заказ уже закрыт")
